The row rendering in the file list adapter is harder to follow than it should be. The fallback for a missing icon is spelled out twice, once for directories and once for files, and the size text is worked out in the middle of the view code. State each rule once, so the two kinds of row cannot drift apart. Icons, dates and size texts must look as they do today.

getView splits on file.isDirectory(), and both sides then do similar work. The directory side hides info and picks an icon: file_folder_up for the ".." row, otherwise img_id, or file_type_un when img_id is null. The file side repeats that same null test with the same default, then builds a NumberFormat, chooses a unit and finally sets the text. If someone changes the default icon on one side only, directories and files silently disagree. The size rule has a different problem: it is plain arithmetic on a length, yet it sits between view calls and needs a variable assigned in two branches.

I want the icon decided once, before the branch, as a local int holding either img_id or the default. The directory side then only has to override it for "..", and a single setImageResource call after the branch applies the result. I considered testing for a directory named ".." ahead of everything, but that needs the directory check twice or another flag. Keeping the override inside the existing branch is shorter, and it preserves the fact that only a directory row can get the up-folder icon. A non-directory whose name happened to be ".." still gets the ordinary icon.

The size text moves into a small private static method that takes a long. It needs nothing from the adapter, so static fits, and private keeps it out of the class's surface. The date stays where it is because it is a single call. FileExploreActivity builds the adapter with itself and showlist, and since the constructor is not involved, that call is unaffected.

The values should come out the same. A length of 1536 is under 1024 * 1024, so today it is divided by 1024d and gives "1.5KB" in a locale with a decimal point; the new method takes the same path. For 1572864 both versions divide twice and give "1.5M". The comparison is strict, so exactly 1048576 is "1M" before and after. One byte less rounds up to 1024 and keeps the KB suffix, which looks a little odd, but it is today's output and I leave it alone. For icons, a null img_id on a plain file gives file_type_un both ways, and a ".." directory gives file_folder_up whatever img_id holds.

One small difference is worth knowing: file.length() is now read once per file row, where the present code reads it for the comparison and again for the division. A file growing between those reads could be formatted with a unit chosen for its earlier size; a single read rules that out. A test should pin the four icon cases, meaning a ".." directory, another directory with and without img_id, and a file without one. It should also check sizes on both sides of 1048576, with the default locale fixed because the number format follows it.

@@ -48,6 +48,17 @@
 		return position;
 	}
 
+	// Sizes under 1 MiB are shown in KB and larger ones in M, with up to two decimals. For
+	// example, 1536 bytes shows as "1.5KB" and 1572864 bytes as "1.5M".
+	private static String formatFileSize(long length) {
+		NumberFormat numFormat = NumberFormat.getIntegerInstance();
+		numFormat.setMaximumFractionDigits(2);
+		if (length < 1024 * 1024) {
+			return numFormat.format(length / 1024d) + "KB";
+		}
+		return numFormat.format(length / 1024d / 1024d) + "M";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> item = mFiles.get(position);
@@ -60,32 +71,19 @@
 		content.setText((String) item.get("name"));
 		TextView info = (TextView) view.findViewById(R.id.fileitem_info);
 		ImageView img = (ImageView) view.findViewById(R.id.fileitem_icon);
+		int iconId = img_id == null ? R.drawable.file_type_un : img_id;
 		if (file.isDirectory()) {
 			info.setVisibility(View.GONE);
 			// The ".." row always gets the up-folder icon, whatever its "img" value is.
 			if (((String) item.get("name")).equals("..")) {
-				img.setImageResource(R.drawable.file_folder_up);
-			} else {
-				img.setImageResource(img_id == null ? R.drawable.file_type_un
-						: img_id);
+				iconId = R.drawable.file_folder_up;
 			}
 		} else {
-			img.setImageResource(img_id == null ? R.drawable.file_type_un
-					: img_id);
 			info.setVisibility(View.VISIBLE);
 			String cdate = DateUtil.getDateString(file.lastModified());
-			String filesizeStr;
-			NumberFormat numFormat = NumberFormat.getIntegerInstance();
-			numFormat.setMaximumFractionDigits(2);
-			// Sizes under 1 MiB are shown in KB and larger ones in M, with up to two decimals. For
-			// example, 1536 bytes shows as "1.5KB" and 1572864 bytes as "1.5M".
-			if (file.length() < 1024 * 1024) {
-				filesizeStr = numFormat.format((file.length() / 1024d))+ "KB";
-			} else {
-				filesizeStr = numFormat.format((file.length() / 1024d / 1024d)) + "M";
-			}
-			info.setText(cdate + "  " + filesizeStr);
+			info.setText(cdate + "  " + formatFileSize(file.length()));
 		}
+		img.setImageResource(iconId);
 		return view;
 	}
 
